Every time the fairytale transformation computes an attribute modifier amount, it parses the shared modifier id from its text form all over again. This happens once for each of its ten modifiers whenever the modifiers are applied, and it allocates a fresh UUID only to compare it and throw it away. The id is also copied out as the same literal in ten places, so the registered id and the compared id can drift apart. The id should be parsed only once, and registration and comparison should share a single definition. Amounts and behaviour must stay exactly as they are.

The method m_7048_ decides how much each attribute modifier of this effect contributes. It checks whether the modifier's id, from m_22209_, equals the shared id. If it does, it returns the raw amount from m_22218_. If it does not, it multiplies the amount by amplifier + 1. The comparison target is built inline with UUID.fromString("f1d87504-bb6d-4406-bda4-a79cee5163b3"), so every call parses a 36-character string, checks its dashes and hex digits, and allocates a new UUID that is used once for equals and then dropped.

This method is probably called by the base effect class once for each registered modifier whenever the modifiers are added to an entity. The constructor registers ten of them: max magicule, max aura, size, six vanilla attributes and max spiritual health. So each application of the transformation does ten parses and ten allocations that produce the same value every time. The amount is cheap to compute. The parse is the only part of the method that costs anything, and it never changes. Moving it out is the obvious improvement for a method that runs over all the effect's modifiers on every application.

The literal has a second problem. It appears ten times in the constructor and again in m_7048_. The javadoc on m_7048_ says that every modifier uses this id and so the amounts are never scaled by the amplifier. That only holds while all eleven copies match character for character. If one registration line gets a typo, that modifier quietly starts being scaled by the amplifier. Putting the text in one place removes that risk, and it is also what makes a single parse possible.

I plan two private static final fields right after the class declaration. The first holds the id as a String, because m_19472_ takes the id in text form and the constructor should keep passing text exactly as it does now. The second holds the UUID parsed from that string once, when the class initialises. Both are private. Other code probably refers to this effect only through the registry object built with new FairytaleEffect(MobEffectCategory.BENEFICIAL, color), and neither the constructor signature nor any public method changes. The registration line keeps compiling and keeps getting the same effect.

In the constructor, each of the ten m_19472_ calls passes the string constant in place of the literal. The attribute, the amount (5.0, or -0.75 for size) and the MULTIPLY_TOTAL operation stay as they are on every line. The text handed to m_19472_ is identical, so whatever id m_19472_ derives from it, probably by parsing it once at construction, is also identical. The constructor comment about the factor of six and the division by 6.0 on removal remains true.

In m_7048_, the comparison becomes modifier.m_22209_().equals(MODIFIER_UUID). I keep the receiver on the modifier's side on purpose. Writing MODIFIER_UUID.equals(...) would look tidier, but it would change behaviour if m_22209_ ever returned null: today that throws a NullPointerException, and the reversed form would quietly fall through to the scaled branch. The task is a performance change, so which exceptions can be thrown must stay the same. The ternary and both of its branches stay untouched.

Two examples show that the results are unchanged. Take one of this effect's own modifiers, with the shared id and amount 5.0, at amplifier 1. Today the method parses the string, finds the ids equal and returns 5.0. With the cached UUID it finds them equal without parsing and still returns 5.0, so a max magicule of 1000 still ends up at 6000 under MULTIPLY_TOTAL. Now take a modifier with some other id and amount 2.0 at amplifier 1. Today the parsed UUID does not match and the method returns 2.0 * 2 = 4.0. Afterwards the cached UUID does not match either and it still returns 4.0. The only difference is the ten parses and allocations per application that no longer happen.

I also considered skipping the comparison and always returning the raw amount, since every modifier this class registers carries the shared id. That would be faster still, but it would change the result for any modifier that reaches this method with a different id. The scaled branch is the documented fallback, and dropping it would be a behaviour change the task does not ask for. Caching the UUID keeps the method's contract exactly as it is.

Another option was to compare the strings through modifier.m_22209_().toString(). That swaps parsing for formatting and still allocates on every call, so it is no better. A static field is the natural fit: the value is a constant of the class, its initialisation is thread-safe under class loading, and it costs one parse for the lifetime of the game.

The other hot spots I looked at offer nothing comparable. m_6584_ is a single modulo that gates the tick to every ten ticks of remaining duration. m_6742_ picks one of two particle types from the amplifier and delegates to the particle helper after the failedToActivate check. Neither repeats any work that could be pulled out. The flight flag key in m_6385_ and m_6386_ is a string literal that the JVM already interns, so making it a constant would be cosmetic and unrelated to performance, and I leave it alone.

The javadoc on m_7048_ needs a small extension. It should say that the id is compared against a value parsed once, so that a later reader does not inline the fromString call again. The header comment describes nine multiplied attributes, a size quarter, one modifier id, refills, flight and particles. All of that stays true, because the effect still uses exactly one modifier id, now simply defined once.

For edge cases: the string constant has to be declared before the parsed one, because static initialisers run in textual order, and deriving the UUID from the string guarantees that the two cannot disagree. UUID.fromString on this literal cannot throw, because it is already parsed successfully today on every call. The constants are private, so nothing else in the mod can rely on them by accident.

A test should construct the effect and check that m_7048_ returns the raw amount for a modifier carrying the shared id at amplifiers 0, 1 and 2. It should also check that a modifier with a different id comes back multiplied by amplifier + 1, for example 2.0 giving 6.0 at amplifier 2. And it should check that every modifier in the effect's attribute map carries the same UUID as the cached constant, which pins the single-definition guarantee.

@@ -29,21 +29,29 @@
 
 public class FairytaleEffect extends SkillMobEffect implements Transformation {
 
+    /**
+     * Shared id of every attribute modifier this effect registers. The text form is what
+     * m_19472_ takes, and the parsed form is built once here so that m_7048_ does not parse the
+     * string again every time a modifier amount is computed.
+     */
+    private static final String MODIFIER_ID = "f1d87504-bb6d-4406-bda4-a79cee5163b3";
+    private static final UUID MODIFIER_UUID = UUID.fromString(MODIFIER_ID);
+
     public FairytaleEffect(MobEffectCategory category, int color) {
         super(category, color);
         // MULTIPLY_TOTAL with 5.0 multiplies the value by 1 + 5, so a max magicule of 1000 becomes
         // 6000. The -0.75 on size multiplies it by 0.25, so 1.0 becomes 0.25. The division by 6.0
         // on removal assumes this factor of six.
-        m_19472_(TensuraAttributeRegistry.MAX_MAGICULE.get(), "f1d87504-bb6d-4406-bda4-a79cee5163b3", 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(TensuraAttributeRegistry.MAX_AURA.get(), "f1d87504-bb6d-4406-bda4-a79cee5163b3", 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(TensuraAttributeRegistry.SIZE.get(), "f1d87504-bb6d-4406-bda4-a79cee5163b3", -0.75, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(Attributes.f_22281_, "f1d87504-bb6d-4406-bda4-a79cee5163b3", 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(Attributes.f_22284_, "f1d87504-bb6d-4406-bda4-a79cee5163b3", 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(Attributes.f_22285_, "f1d87504-bb6d-4406-bda4-a79cee5163b3", 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(Attributes.f_22283_, "f1d87504-bb6d-4406-bda4-a79cee5163b3", 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(Attributes.f_22276_, "f1d87504-bb6d-4406-bda4-a79cee5163b3", 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(Attributes.f_22279_, "f1d87504-bb6d-4406-bda4-a79cee5163b3", 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        m_19472_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get(), "f1d87504-bb6d-4406-bda4-a79cee5163b3", 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(TensuraAttributeRegistry.MAX_MAGICULE.get(), MODIFIER_ID, 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(TensuraAttributeRegistry.MAX_AURA.get(), MODIFIER_ID, 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(TensuraAttributeRegistry.SIZE.get(), MODIFIER_ID, -0.75, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(Attributes.f_22281_, MODIFIER_ID, 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(Attributes.f_22284_, MODIFIER_ID, 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(Attributes.f_22285_, MODIFIER_ID, 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(Attributes.f_22283_, MODIFIER_ID, 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(Attributes.f_22276_, MODIFIER_ID, 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(Attributes.f_22279_, MODIFIER_ID, 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        m_19472_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get(), MODIFIER_ID, 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     /**
@@ -118,9 +126,10 @@
     }
 
     /**
-     * Every modifier uses this id, so the amounts are never scaled by the amplifier.
+     * Every modifier uses this id, so the amounts are never scaled by the amplifier. The id is
+     * compared against MODIFIER_UUID, which is parsed once, not on every call.
      */
     public double m_7048_(int amplifier, AttributeModifier modifier) {
-        return modifier.m_22209_().equals(UUID.fromString("f1d87504-bb6d-4406-bda4-a79cee5163b3")) ? modifier.m_22218_() : modifier.m_22218_() * (double)(amplifier + 1);
+        return modifier.m_22209_().equals(MODIFIER_UUID) ? modifier.m_22218_() : modifier.m_22218_() * (double)(amplifier + 1);
     }
 }
